The daily cleanup trigger in the packet file manager is spread across two small methods that each take their own calendar reading. One reads the day of year and the other reads the hour, so a single check can combine values from two instants. The check also returns a boxed result and hides the 03:00 start as a bare number. Please simplify the trigger so that each poll judges the day and the hour from one clock reading. When it fires and how often must stay exactly as today.

Today every pass of the loop in run calls isTime2Run(getCurrentDay()). getCurrentDay builds a Calendar and returns its DAY_OF_YEAR. isTime2Run then builds a second Calendar and reads HOUR_OF_DAY from it. If the day differs from beforeDay and the hour is at least 3, it stores the day and returns true. So one decision rests on two separate clock readings, spread over two methods, and the second method only exists to feed the first.

Putting the two readings in different places is the awkward part. The rule "fire once per calendar day, at or after 03:00" is about one instant, but the code takes its parts at two instants. Near midnight the day can come from one side and the hour from the other. Take a thread started at 23:59 on day 40 with beforeDay still 0. If both readings land on day 40, the check sees hour 23 and fires. If the clock passes midnight between the two getInstance calls, it sees day 40 with hour 0 and returns false. Nothing breaks in that case, because the next run comes at 03:00 on day 41 either way. Still, the outcome depends on timing that no one can reason about, and it adds nothing.

The fix I want is for the caller to take one Calendar per poll and hand it to isTime2Run. isTime2Run then reads both DAY_OF_YEAR and HOUR_OF_DAY from that same object. getCurrentDay goes away, since its only job was to supply the day. That is not pruning for its own sake: the merged check absorbs what it did. Both methods are private, so changing the signature of isTime2Run affects nobody outside the class. The public surface stays the same: setAlive, deletePacketFile and the Thread methods. The startup code that holds this manager through getPacketFileManager and setPacketFileManager sees no difference.

I could have kept getCurrentDay and passed it a Calendar too. That would keep two methods for one decision and only move the duplication around. I could also have isTime2Run call Calendar.getInstance() itself once and drop the parameter. Taking the Calendar as an argument is better. run stays the single place where "now" is read, and a test can hand in a fixed calendar. For example, a Calendar set to 02:59 on day 40 should give false, and one set to 03:00 on day 40 should give true, then false on a second call with the same day.

While merging, I am flattening the nested ifs into one early return. The condition becomes currentDay == beforeDay or the hour below the run hour, which returns false. Otherwise the day is recorded and true is returned. This is the exact negation of the old "day differs and hour >= 3" test, so the truth table is unchanged. The return type becomes a primitive boolean. The old Boolean was unboxed straight into an if, and the boxing served no purpose. I am also naming the 3 as a constant for the hour from which the cleanup may fire. That is local to this class. It replaces a literal, not a setting, so no stored configuration is involved.

Worked values under both versions: on day 40 at 01:30 with beforeDay 0, the day differs but the hour is 1, below 3, so the result is false and beforeDay stays 0. At 03:00 on day 40 the day still differs and the hour is 3, so the result is true and beforeDay becomes 40. At 03:01 on day 40 the day equals beforeDay, so the result is false. On the year rollover, a check at 03:00 on day 1 with beforeDay 365 sees different days and fires. All of these come out the same before and after. The only difference is that each outcome now comes from a single reading.

The edge cases stay as they were. beforeDay starts at 0, which DAY_OF_YEAR never returns, so the first check at or after 03:00 still fires. The existing comment on that field remains true. The example comment about day 40 and the 365/366 rollover still describes the behaviour word for word, so I keep it above the merged condition. In run, the comment saying isTime2Run has already marked today as done also remains accurate: the day is stored before true is returned, before deletePacketFile runs inside its try.

One comment does need adjusting. The file's header describes how run polls and how isTime2Run records the last day. I am extending that sentence to say that each poll takes one calendar reading, and that isTime2Run judges both the day and the hour from it. That way the summary does not suggest the old split. The header's claim about "at or after 03:00 local time" stays correct, because Calendar.getInstance() still uses the default time zone and the named hour is 3.

Nothing changes in deletePacketFile or processOpeLog. The cutoff still comes from System.currentTimeMillis() / 1000 minus the retention seconds. The retention still defaults to 90 days and can be overridden by the "packetFile" setting. The log entry is written the same way. I am deliberately not touching those parts, because this work is only about the trigger decision.

For a test, the useful properties to pin down are these. A fixed calendar before 03:00 never fires. The first calendar at or after 03:00 on a new day fires exactly once. A second call with the same day and any later hour does not fire. A change of day, including from 365 or 366 to 1, re-arms the trigger. Since isTime2Run is private, such a test probably has to go through reflection or a small package-level seam. That is a choice for the test, not for this simplification.

@@ -2,7 +2,8 @@
  * Background thread that runs a cleanup once per calendar day at or after 03:00 local time. The
  * cleanup asks the packet file service to delete packet files against a cutoff time across all
  * collectors, then writes an operation log entry with the cutoff and the deleted count. run polls
- * every minute, and isTime2Run records the day it last fired in beforeDay. deletePacketFile reads
+ * every minute, taking one calendar reading per poll; isTime2Run judges the day and the hour from
+ * that reading and records the day it last fired in beforeDay. deletePacketFile reads
  * the retention in days from the "packetFile" setting, defaulting to 90. The loop runs until
  * setAlive(false).
  */
@@ -34,6 +35,10 @@
 {
     private static Log logger = LogFactory.getInstance(Module.ATIC_CBB_PACKETCAPTURE);
     private static final int SLEEP_FOR_A_WHILE = 60000;
+    /**
+     * Hour of day (0-23, local time) from which the daily cleanup may fire.
+     */
+    private static final int RUN_HOUR = 3;
     private IPacketFileService packetFileService;
     private ICollectorService collectorService;
     private PageSizeConfigService pageSizeConfigService;
@@ -54,7 +59,7 @@
 
         while (isAlive)
         {
-            if (isTime2Run(getCurrentDay()))
+            if (isTime2Run(Calendar.getInstance()))
             {
                 // isTime2Run has already marked today as done, so a run that throws here is logged
                 // and not retried until the next day.
@@ -82,30 +87,22 @@
     }
 
     // 判断是否需要定时执行
-    private Boolean isTime2Run(int currentDay)
+    /**
+     * Decides from one clock reading whether the daily cleanup is due. The day of year and the hour
+     * both come from now, so they always describe the same instant.
+     */
+    private boolean isTime2Run(Calendar now)
     {
-        Calendar cal = Calendar.getInstance();
         // Example: a thread started at 01:30 on day 40 gets false until 03:00, then one check
         // returns true and stores 40, and later checks that day return false. The rollover from
         // 365 or 366 to 1 still counts as a new day.
-        if (currentDay != beforeDay)
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        if (currentDay == beforeDay || now.get(Calendar.HOUR_OF_DAY) < RUN_HOUR)
         {
-            int hour = cal.get(Calendar.HOUR_OF_DAY);
-            if (hour >= 3)
-            {
-                this.beforeDay = currentDay;
-                return true;
-            }
+            return false;
         }
-        return false;
-    }
-
-    // 获取日期
-    private int getCurrentDay()
-    {
-        Calendar cal = Calendar.getInstance();
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-        return day;
+        this.beforeDay = currentDay;
+        return true;
     }
 
     public void setAlive(boolean isAliveBool)
